Several checks in the start-flow tests fail with no useful message. When the launcher starts nothing, the test dies with a bare NullPointerException. When the stub server never answers the tokenless refresh, the same happens on the error holder. A refresh that never renews the token reports only that two strings were equal. A missing points dialog fails as a bare assertTrue. Each failure should say what was being waited for and what was actually there. For the points dialog, that means which dialogs were shown and what their content looked like, so a failure can be diagnosed without rerunning.

The tests in this class lean on two kinds of waiting. `launched()` builds a `LauncherActivity` and reads the next started intent. The network tests use `idleUntil`, which by its own comment never fails itself and leaves timeouts to the assertions after it. Those assertions are where the diagnostics fall short today.

In `launched()`, `next` is dereferenced straight away. If the launcher routes nowhere, the result is a NullPointerException from `getComponent()`. The doc comment even states this as the intended way to fail. A NullPointerException in a helper says nothing about which launch produced it. I want an assertion with a message that names the launcher and says it started nothing. I also want it to report whether the launcher was already finishing, since that separates "finished without routing" from "stayed open". I use `assertTrue(message, next != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the check needs no new import. The doc comment has to change, because it would otherwise keep describing the NullPointerException.

In the login test, `idleUntil(() -> refused[0] != null)` gives up after about 10 seconds, and the next line calls `refused[0].getCode()`. A server that never answered therefore shows up as a NullPointerException on that line, which reads like a bug in the test rather than a timeout. I add an explicit check that `refused[0]` arrived, with a message saying the tokenless refresh got no answer within about 10 s. The existing 401 check stays, but gains a message carrying the exception's `getMessage()`. Then a wrong code, for example a 500, also shows what the server said. `ApiException` is an exception type and probably exposes `getMessage` through its superclass. The message is built only after the null check has passed, so the concatenation cannot throw.

Later in the same test, `assertNotEquals(token, AppHelper.getToken())` follows another `idleUntil`. If the refresh never lands, the failure says only that the values were equal. I pass a message stating that the refresh did not renew the token within the wait. The JUnit 4 three-argument form with the message first is the one to use. I deliberately do not put the token itself into the message, since assertNotEquals already appends the actual value. It adds nothing once we know the two values are equal.

The integral test is the weakest today. `assertTrue(integralShown())` fails blind, yet `integralShown` looks for a very specific shape: a content root whose first child has exactly two views, the second a Button ending in "领积分". When it fails, the useful facts are how many dialogs were shown and what each one's content box held. I add a describing helper that walks `ShadowDialog.getShownDialogs()` the same way `integralShown` does. For each dialog it appends the dialog's simple class name, the child count of the first content child and the text of every Button among those children. It notes "no content box" when there is no root or the first child is not a ViewGroup. This helper checks with `instanceof` instead of casting, so a dialog whose first child is a plain view does not throw while the failure message is being built. I considered making `integralShown` itself return a description. That would blur a clean boolean predicate that the test also passes as a method reference to `idleUntil`, so a separate helper is better.

Example: say two dialogs are shown, an update dialog whose box has three children with a button "立即更新", and one other. Today the test reports a bare AssertionError. With the change the message reads roughly "no points dialog among 2 shown: [Dialog children=3 button="立即更新"] [...]". That points straight at the wrong dialog or the wrong layout. In the launcher case, a launcher that starts nothing currently gives a NullPointerException inside `launched()`. It now gives "LauncherActivity started no activity; finishing=false" or "…=true".

Nothing is loosened. Every existing assertion keeps its expected values, and the two new assertions, the arrival check on `refused[0]` and the null check in `launched()`, fail exactly where a NullPointerException did before. The pass path is unchanged. The messages are strings built at assertion time, and the describing helper runs only as the message argument of the final assertion. The `idleUntil` comment about assertions reporting timeouts stays true, and is now more literally so.

@@ -65,11 +65,12 @@
 
     /**
      * Returns the class name of the first activity the launcher started; a launcher that starts
-     * nothing leaves next null and fails with a NullPointerException.
+     * nothing fails with a message saying so and whether the launcher was already finishing.
      */
     private static String launched() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("LauncherActivity started no activity; finishing=" + launcher.isFinishing(), next != null);
         return next.getComponent().getClassName();
     }
 
@@ -108,7 +109,9 @@
             }
         });
         idleUntil(() -> refused[0] != null);
-        assertEquals(401, refused[0].getCode()); // no token, no refresh
+        assertTrue("refresh without a token got no answer within about 10 s", refused[0] != null);
+        assertEquals("refresh without a token failed with: " + refused[0].getMessage(),
+                401, refused[0].getCode()); // no token, no refresh
         // Calls the login service's getLogin through the router by path and method name, with no
         // arguments.
         ARouteHelper.routeAccessServiceForResult("/service/login", "getLogin", (Object[]) null);
@@ -124,7 +127,7 @@
         ARouteHelper.routeAccessServiceForResult("/service/login", "getRefreshToken", (Object[]) null);
         // The refresh counts only once AppHelper holds a token different from the login's.
         idleUntil(() -> !AppHelper.getToken().equals(token));
-        assertNotEquals(token, AppHelper.getToken());
+        assertNotEquals("refresh did not renew the login's token within about 10 s", token, AppHelper.getToken());
         assertEquals(LoginHelp.getInstance().getUserInfoBean().getId(), AppHelper.getUserId());
     }
 
@@ -240,7 +243,34 @@
         // time to fill.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         idleUntil(StartFlowTest::integralShown);
-        assertTrue(integralShown());
+        assertTrue(shownDialogs(), integralShown());
+    }
+
+    /**
+     * Describes every dialog shown so far for a failure message: its class, the child count of
+     * its content box and the text of each Button in that box.
+     */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder("no points dialog among "
+                + ShadowDialog.getShownDialogs().size() + " shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.view.ViewGroup root = dialog.findViewById(android.R.id.content);
+            View first = root == null || root.getChildCount() == 0 ? null : root.getChildAt(0);
+            text.append(" [").append(dialog.getClass().getSimpleName());
+            if (first instanceof android.view.ViewGroup) {
+                android.view.ViewGroup box = (android.view.ViewGroup) first;
+                text.append(" children=").append(box.getChildCount());
+                for (int i = 0; i < box.getChildCount(); i++) {
+                    if (box.getChildAt(i) instanceof Button) {
+                        text.append(" button=\"").append(((Button) box.getChildAt(i)).getText()).append('"');
+                    }
+                }
+            } else {
+                text.append(" no content box");
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private static boolean integralShown() {
